Push-triggered refreshes are held back by the notification delay whenever the account has a valid smart inbox permission, whatever folder the push names. A push for Sent, Drafts or a custom folder blocks the calling thread for the full delay just like an inbox push does. The delay exists so inbox notifications can wait for smart inbox results, and other folders gain nothing from waiting. Only inbox refreshes should wait: the unified inbox as today, and single folders only when their folder type is the inbox. Every other single-folder refresh should be built at once.

Today `getRefresher` calls `delaySyncIfNeeded(triggeredByPush, accountId)` in two branches: the unified inbox branch for account id -100, and the single-folder branch that builds a `FolderRefresher` for a valid folder with a positive account id. Inside, the delay depends on three things only. The request must come from push, `notificationDelayProvider.getNotificationDelay()` must be positive, and `hasSmartInboxPermission(accountId)` must be true. When all three hold, `Thread.sleep` runs on the caller's thread before the refresher is even constructed.

Nothing in that condition looks at which folder is being refreshed, even though `getRefresher` already receives a `folderType`. It uses it only to pick out the outbox. The push service passes `folder.type` straight through, so a push that names a non-inbox folder of a smart-inbox account reaches the single-folder branch and waits the full configured delay. The delay comes from a provider named for notifications and is gated on the smart inbox permission. That points to its purpose: holding back inbox notifications until smart inbox has classified the new mail. A sent or custom folder gets no benefit from that wait. The push handling thread is simply tied up for nothing.

I want the decision to include the refresh target. The unified inbox is by definition an inbox, so its branch keeps waiting under exactly the same conditions as now. The single-folder branch should wait only when its folder type is the inbox type. `FolderType.ImapFolder.Inbox` is already the value one caller passes for an inbox refresh. The outbox branch already tests `folderType instanceof FolderType.ImapFolder.Outbox`, so an `instanceof` test against the inbox type matches the style the method already uses and needs no new import.

I give `delaySyncIfNeeded` a third boolean parameter saying whether the target is an inbox, rather than passing the folder type itself. Passing the type would force the unified branch to invent an inbox type for itself, or would force the method to know about account id -100 a second time. With a boolean, the unified branch states its answer as `true`. The single-folder branch asks a small private helper, `isInboxFolderType`, that holds the `instanceof` test in one named place. The helper is private, so no outside name changes and every caller keeps compiling unchanged.

I considered deciding from the `Folder` object instead, since it is already in hand in that branch. The only member of `Folder` this class uses is `isInvalidFolder()`, though. Guessing at other accessors would mean relying on code I have not checked, while the folder type is already a parameter and is already used for routing. Deciding from the type also keeps the rule in one vocabulary with the outbox check above it.

The order inside the condition matters a little. I put the new flag right after `isFromPush`, ahead of the delay check and the permission lookup, in the same `&&` chain. Short-circuiting then means that a push for a non-inbox folder never reads the smart inbox permission. That saves a preferences and permission-store read on a path that would discard the result anyway. `getNotificationDelay()` is still read first, exactly as today, so for any request that reaches the try block the provider is called in the same place as before.

The unified inbox behaviour stays exactly as it is: it passes `true`, so its condition reduces to the old three-part condition. The account refresher and outbox refresher branches never called the delay and still do not. The fallback that returns a refresher doing nothing and returning false is untouched. The interruption handling also stays as it is: an `InterruptedException` during the sleep is still caught and logged with the same message.

For a null folder type, `instanceof` gives false, so a single-folder refresh with no type is treated as not an inbox and is built immediately. Today such a push would wait if the other three conditions held. I think "no known inbox, no wait" is the right reading, since the whole point is to wait only when we know the target is an inbox. This is the one behavioural edge a caller could notice beyond the non-inbox folders themselves.

As an example, take account 7 with a valid smart inbox permission, a configured delay of 3000, and a push for its Sent folder with a valid folder object. Under the present lines the single-folder branch calls the delay with push true. The delay is positive and the permission is valid, so the thread sleeps 3000 milliseconds before a `FolderRefresher` is returned. Under the new lines the folder type is not the inbox type, the helper returns false, the condition fails at the second term, and the `FolderRefresher` is returned at once without a permission lookup.

Same account and delay, but the push names its inbox with `FolderType.ImapFolder.Inbox`. Present and new lines agree here: the helper returns true, the remaining conditions hold, and the thread sleeps 3000 milliseconds before returning the refresher. A non-push refresh of the same inbox, as the folder management view model performs with `false`, still returns immediately in both versions, because the first term fails.

The comments need to follow the code. The class header says the delay applies only to push-triggered syncs of accounts with a valid permission. It now has to say inbox refreshes only, that the unified inbox counts as one, and that other single folders are not held back. The `getRefresher` Javadoc should note that only an inbox folder type lets the single-folder branch wait. The `delaySyncIfNeeded` Javadoc currently speaks of "three things". That becomes four, and its example should name the inbox. The inline comment above the single-folder delay stays true about blocking the caller's thread and gains a note that only inbox folders wait.

Nothing else in the file needs to change. No protocol, stored format or setting is involved, and the public signature of `getRefresher` is the same. The unused `showDelayToast` has nothing to do with this and stays as it is.

A test should pin down four cases with a delay provider returning a positive value and a permission store returning a valid smart inbox permission. A push for an inbox folder type must sleep or reach the sleep path. A push for a non-inbox type such as outbox's neighbours, sent or a custom type, must not, and must not read the permission store. A push with a null folder type on a valid folder must not wait. A push for account -100 must still wait as before. Measuring elapsed time is brittle, so the cleaner check is to verify interactions with the permission store and the delay provider, or to use a short delay with a generous bound.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the MailRefresher for a refresh request from the account id, folder and
  * folder type. Unified-inbox and single-folder refreshers may first be held back by a delay. That
- * delay applies only to push-triggered syncs of accounts holding a valid smart inbox permission.
- * Whole-account and outbox refreshers are returned without it. The dependencies held here are
- * passed straight into whichever refresher is built.
+ * delay applies only to push-triggered syncs of inbox folders in accounts holding a valid smart
+ * inbox permission; the unified inbox always counts as an inbox. Whole-account and outbox
+ * refreshers are returned without it, as are refreshers for any other single folder such as sent,
+ * drafts or custom folders. The dependencies held here are passed straight into whichever
+ * refresher is built.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -80,14 +82,17 @@
      * Branches are tested in order, so the unified inbox id wins over any folder type, and an
      * outbox type wins over folder validity. A non-null folder is required unless one of the first
      * two branches applies, since it is dereferenced after them. Any other account id, such as 0
-     * or -5, falls through to a refresher that does nothing and returns false.
+     * or -5, falls through to a refresher that does nothing and returns false. Only an inbox
+     * folder type lets the single-folder branch wait; a null or non-inbox folder type builds the
+     * FolderRefresher at once.
      */
     public MailRefresher getRefresher(long accountId, Folder folder, FolderType folderType, boolean triggeredByPush, boolean withToast) {
         timber.log.Timber.d("getRefresher(accountId %s, folder %s, triggeredByPush %s)", accountId, folder, triggeredByPush);
 
         // -100 is the account id of the unified inbox
         if (accountId == -100L) {
-            delaySyncIfNeeded(triggeredByPush, accountId);
+            // The unified inbox is always an inbox target.
+            delaySyncIfNeeded(triggeredByPush, accountId, true);
             return new UnifiedInboxRefresher(context, preferences, folderRepository, persistentCommandEnqueuer, connectivityManagerWrapper);
         } else if (folderType instanceof FolderType.ImapFolder.Outbox) {
             return new OutboxRefresher(outboxSyncWorkerEnqueuer, accountId);
@@ -95,8 +100,8 @@
             return new AccountRefresher(context, folderRepository, persistentCommandEnqueuer, accountId, triggeredByPush, connectivityManagerWrapper, crashManager);
         } else if (!folder.isInvalidFolder() && accountId > 0) {
             // The delay runs before the refresher is created, so the caller's thread is blocked
-            // here, not later during refresh.
-            delaySyncIfNeeded(triggeredByPush, accountId);
+            // here, not later during refresh. Only inbox folders are held back.
+            delaySyncIfNeeded(triggeredByPush, accountId, isInboxFolderType(folderType));
             return new FolderRefresher(context, folderRepository, virtualFolderRepository, persistentCommandEnqueuer, messageNotificationBuilder, accountId, folder, triggeredByPush, withToast, connectivityManagerWrapper, mailFolderTreeRefresher, timeRetriever, crashManager);
         }
         Timber.e("Could not find a suitable MailRefresher, returning dummy function instead");
@@ -104,21 +109,31 @@
     }
 
     /**
-     * Sleeps on the calling thread for the delay in milliseconds when three things hold: the
-     * request came from push, the configured delay is positive, and the account has a valid smart
-     * inbox permission. For example, a delay of 3000 with push and a valid permission blocks for
-     * three seconds, while a delay of 0 or a non-push request returns at once. An interruption
-     * ends the wait early; it is logged and the caller continues without an exception.
+     * Sleeps on the calling thread for the delay in milliseconds when four things hold: the
+     * request came from push, the target is an inbox, the configured delay is positive, and the
+     * account has a valid smart inbox permission. For example, a delay of 3000 for a push to an
+     * inbox with a valid permission blocks for three seconds, while a delay of 0, a non-push
+     * request or a non-inbox target returns at once. For a non-inbox target the permission is not
+     * read at all. An interruption ends the wait early; it is logged and the caller continues
+     * without an exception.
      */
-    private void delaySyncIfNeeded(boolean isFromPush, long accountId) {
+    private void delaySyncIfNeeded(boolean isFromPush, long accountId, boolean isInboxTarget) {
         try {
             long notificationDelay = notificationDelayProvider.getNotificationDelay();
-            if (isFromPush && notificationDelay > 0 && hasSmartInboxPermission(accountId)) {
+            if (isFromPush && isInboxTarget && notificationDelay > 0 && hasSmartInboxPermission(accountId)) {
                 Thread.sleep(notificationDelay);
             }
         } catch (InterruptedException e) {
             Timber.d("getRefresher %s", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether a single-folder refresh targets an inbox and may therefore be held back by the
+     * push delay. A null or any other folder type counts as no inbox.
+     */
+    private boolean isInboxFolderType(FolderType folderType) {
+        return folderType instanceof FolderType.ImapFolder.Inbox;
     }
 
     private void showDelayToast(long delay) {
